A vehicle type that is added to CarKindEnum without its own case in silhouettes() shows sedan silhouettes, and nothing reports the omission. Such an omission should stop the build instead of reaching users as wrong artwork. In addition, callers who need only one view of a vehicle have to know that position 0 is the left view, position 1 the back view, and so on. They should be able to ask a type for its left, back, right or front silhouette by name. Today's types must keep their current silhouettes, and silhouettes() and the public lists must stay usable as they are.

silhouettes() is a chain of if and else-if tests that compares this instance's id with the id of each constant in turn. The first equal id decides which companion list is returned. After the last test there is one more return, which gives silhouettes_sedan to anything that matched nothing. All 17 constants have a branch, so that final return is never reached today.

The trouble is what the final return does on the day someone adds an eighteenth type. The new constant compiles, silhouettes() compiles, and the method returns silhouettes_sedan for it. The comment above the return admits this: the type silently shows sedan silhouettes. Nothing throws, and the list has a valid shape, so the mistake only surfaces when a person looks at the screen and notices the wrong vehicle.

The cause is that the method tests integers, not the constants themselves. The compiler cannot know that a series of Int comparisons covers every member of an enum, so Kotlin forces me to return something at the end. If I branch on the instance with a when expression, the compiler knows the complete set of constants. It then rejects the code if one is missing, provided that I write no else branch.

I therefore want silhouettes() to be a single return when (this) with one branch per constant. Because the when is used as an expression, exhaustiveness is a hard compile error and not merely a warning. Leaving out else is essential, since an else that returned silhouettes_sedan would bring back exactly the silent fallback that I want to remove. The doc comment should say so, because a later reader may be tempted to add one.

Matching by identity also removes a second assumption. The present doc comment says that the id comparison relies on every id being unique. If two constants ever shared an id by a typing mistake, the one tested later would receive the other one's drawables. With when (this) the id plays no part in choosing the silhouettes, and the note explaining why Minivan is tested before Coupe has nothing left to explain. I can put the branches in a plain order and drop that note.

Coupe makes a good example. Today its id is compared with those of Sedan, Hatchback, SUV and Minivan, and the fifth comparison succeeds, so silhouettes_coupe is returned. With the when, the Coupe branch is selected directly and returns the same silhouettes_coupe list. A hypothetical new constant without a branch gets silhouettes_sedan today, whereas afterwards the file does not compile until somebody decides which list it should use.

I considered throwing an exception from the end of the existing chain. That would be louder than sedan pictures, but it would still only fail at run time, and only when the forgotten type is actually displayed. I also considered passing each list to the enum constructor, which would make the omission impossible. However, the enum constants are constructed before the companion's lists are initialised, so the constants cannot simply refer to those lists. All the drawables would have to move into the constructor calls, while the public companion properties would still need to exist.

The other gap is the meaning of the positions. The header states that every list holds left, back, right and front in that order, but this exists only as prose. A caller who wants the front view has to write silhouettes()[3] and trust the comment. A wrong number between 0 and 3 still returns a valid drawable, just one showing the wrong side, so this error is as quiet as the sedan fallback.

To give the order a name in code, I will add a nested enum Side with Left, Back, Right and Front, and a silhouette(side) method that returns one drawable id. Nesting it in CarKindEnum makes sense because the order belongs to these lists and to nothing else. I prefer the name Side to View, since View is easily confused with the Android class of that name. It goes after the companion object, where the Kotlin conventions put nested types meant for outside use.

Side could rely on ordinal, as its declaration order happens to match the lists. I would rather give each constant an explicit index, from 0 for Left to 3 for Front. With ordinal, sorting the four constants alphabetically would look harmless and would swap drawables for every type at once. With a written index, the declaration order carries no meaning, and the connection to the lists is stated where it is defined.

Two concrete calls show the result. CarKindEnum.Bicycle.silhouette(Side.Front) takes silhouettes_bicycle and reads index 3, which is R.drawable.s_bicycle_front, the last entry of that list. CarKindEnum.Sedan.silhouette(Side.Left) reads index 0 of silhouettes_sedan and gives R.drawable.s_sedan_left. Today a caller gets the same values by position, for example as silhouettes()[3] and silhouettes()[0]. Since silhouette(side) goes through silhouettes(), there is still just one mapping from a type to its drawables.

Compatibility is straightforward. silhouettes() keeps its name and its List<Int> return type, and it still hands out the shared companion instances, not copies. The companion properties keep their names and contents, so code that reads them directly is unaffected. The only things a caller can notice are the additional method and the additional nested type. No index check is needed in silhouette(side), because every Side index lies within a four-entry list and no arbitrary integer can be passed.

Several comments would become false or incomplete and must change with the code. The header describes the id comparison and the fallback to the sedan list, and neither will exist. The comment on silhouettes_sedan says that the list also serves as the fallback, which will no longer be true. The companion's comment should tell whoever adds a list that its order has to follow Side.index, because the compiler cannot verify that part. The two-wheeler comment speaks of index positions and reads better in terms of Side.

A test should pin down that every constant returns the same list instance as its own companion property, since a mixed-up branch would still compile. It should also check, for every type, that the list has four entries and that silhouette(side) equals the entry at side.index. Finally, I would assert a few literal pairs, such as Bicycle with Front giving s_bicycle_front, because comparing against silhouettes() alone would not notice a wrong index in Side. The missing-branch case needs no unit test, as the compiler covers it on each build.

@@ -1,9 +1,9 @@
 /*
  * Enumerates vehicle body types, each with a numeric id, a gray icon drawable and a display title.
- * Each type maps to four silhouette drawables. silhouettes() compares the instance's id with each
- * constant's id in turn and returns the matching list from the companion object, falling back to
- * the sedan list. Every silhouette list holds the same four views in the order left, back, right,
- * front.
+ * Each type maps to four silhouette drawables. silhouettes() branches on the constant itself and
+ * returns the matching list from the companion object; a type without a branch does not compile.
+ * Every silhouette list holds the same four views in the order left, back, right, front. Side
+ * names these views, and silhouette() returns the drawable of a single one.
  */
 package com.selvefen.glo3d.automotive
 
@@ -34,60 +34,49 @@
 
 
     /**
-     * It matches by id rather than by identity, which relies on every id being unique; each of the
-     * 17 constants has its own branch.
+     * Returns the four silhouettes of this type, ordered by Side.index. The when has no else branch
+     * on purpose: a new constant must get its own branch here before the file compiles, so no type
+     * can silently show the silhouettes of another.
      */
     fun silhouettes(): List<Int> {
-        if (id == Sedan.id) {
-            return silhouettes_sedan
-        } else if (id == Hatchback.id) {
-            return silhouettes_hatchback
-        } else if (id == SUV.id) {
-            return silhouettes_suv
-        } else if (id == Minivan.id) {
-            // Minivan is tested before Coupe although Coupe's id is lower; because ids do not
-            // repeat, the order of branches does not change the result.
-            return silhouettes_minivan
-        } else if (id == Coupe.id) {
-            return silhouettes_coupe
-        } else if (id == PickupTruck.id) {
-            return silhouettes_pickup_truck
-        } else if (id == StationWagon.id) {
-            return silhouettes_station_wagon
-        } else if (id == Micro.id) {
-            return silhouettes_micro
-        } else if (id == Sport.id) {
-            return silhouettes_sport
-        } else if (id == Limousine.id) {
-            return silhouettes_limousine
-        } else if (id == Truck.id) {
-            return silhouettes_truck
-        } else if (id == Van.id) {
-            return silhouettes_van
-        } else if (id == RV.id) {
-            return silhouettes_rv
-        } else if (id == BigTruck.id) {
-            return silhouettes_big_truck
-        } else if (id == MiniTruck.id) {
-            return silhouettes_mini_truck
-        } else if (id == Motorcycle.id) {
-            return silhouettes_motorcycle
-        } else if (id == Bicycle.id) {
-            return silhouettes_bicycle
+        return when (this) {
+            Sedan -> silhouettes_sedan
+            Hatchback -> silhouettes_hatchback
+            SUV -> silhouettes_suv
+            Coupe -> silhouettes_coupe
+            Minivan -> silhouettes_minivan
+            PickupTruck -> silhouettes_pickup_truck
+            StationWagon -> silhouettes_station_wagon
+            Micro -> silhouettes_micro
+            Sport -> silhouettes_sport
+            Limousine -> silhouettes_limousine
+            Van -> silhouettes_van
+            Truck -> silhouettes_truck
+            RV -> silhouettes_rv
+            BigTruck -> silhouettes_big_truck
+            MiniTruck -> silhouettes_mini_truck
+            Motorcycle -> silhouettes_motorcycle
+            Bicycle -> silhouettes_bicycle
         }
-        // This is reached only if a constant exists without a matching branch above, and such a
-        // type then silently shows sedan silhouettes.
-        return silhouettes_sedan
+    }
+
+    /**
+     * Returns the drawable that shows this type from the given side, so that callers do not need to
+     * know the order of the list returned by silhouettes().
+     */
+    fun silhouette(side: Side): Int {
+        return silhouettes()[side.index]
     }
 
 
     /**
      * Each list is built once when the companion initializes, and the same read-only instance is
-     * returned on every call, so all callers share it.
+     * returned on every call, so all callers share it. The entries of each list must follow
+     * Side.index; the compiler does not check this order.
      */
     companion object {
         /**
-         * This list serves both Sedan and the fallback at the end of silhouettes().
+         * This list serves Sedan only; it is not a fallback for other types.
          */
         val silhouettes_sedan = listOf(
             R.drawable.s_sedan_left,
@@ -180,8 +169,8 @@
             R.drawable.s_mini_truck_front
         )
         /**
-         * Two-wheelers keep the same four-view left, back, right, front order as the cars, so
-         * index positions mean the same for every type.
+         * Two-wheelers keep the same four-view left, back, right, front order as the cars, so a
+         * Side selects the same view for every type.
          */
         val silhouettes_motorcycle = listOf(
             R.drawable.s_motorcycle_left,
@@ -196,4 +185,16 @@
             R.drawable.s_bicycle_front
         )
     }
+
+    /**
+     * The side of the vehicle that a silhouette shows. The index is the position of that view in
+     * every silhouette list. It is written out instead of taken from ordinal, so reordering these
+     * constants does not change which drawable silhouette() returns.
+     */
+    enum class Side(val index:Int) {
+        Left(0),
+        Back(1),
+        Right(2),
+        Front(3)
+    }
 }
